On the camera search screen, a second picture can be taken while the first is still being read. Both readings then report back: the list of finds may come from a picture that is no longer in the preview, two lists can stack up, and an empty first reading closes the screen with "nothing found" while the second is still being read. A reading that ends after the screen is gone still tries to open its list.

Only the picture in the preview should decide what is offered or returned, and a closed screen should show nothing.

Each press of the capture button runs takePicture, which puts the new bitmap into previewImage and starts a reading with its own success listener. That listener calls showFound directly. Nothing ties the reading to the picture it came from, and nothing asks whether that picture is still the one in the preview. The reading is asynchronous and the button stays usable meanwhile, so two readings can be under way at once, and each of them acts on the screen when it ends.

Take two quick captures in text mode, where the first yields "OAK" and the second "WALNUT". Under the present lines the preview holds the second picture, yet a list with "OAK" opens, and then one with "WALNUT" on top of it or beneath it, depending on which reading ends first. Picking "OAK" sends that back as the "query" extra, although the picture it was read from has already been replaced. With the new lines the captures are numbered 1 and 2. The first reading arrives with 1 while mPictureNumber is 2 and is dropped, so only the "WALNUT" list opens.

The worse case is a first picture with no finds. Today its empty list sets RESULT_CANCELED and finishes the activity, so the caller is told that nothing was picked while the second picture is still being read. When that second reading does find something, AlertDialog.show() runs on an activity that is finishing or already gone, which Android can answer with a BadTokenException. With the numbering, the empty reading of picture 1 is ignored and picture 2 alone decides. If picture 2 is empty as well, the message and the cancelled result come exactly as they do for a single picture.

I considered disabling the capture button until the reading ends. The present code only listens for success, so a failed reading would leave the button dead unless failure were handled too, and the person could not retake a blurred shot at once. Letting the latest picture win keeps the button live and needs no new way of releasing it. Comparing the bitmaps themselves would also work, but it relies on the camera handing out a distinct object every time, which I would have to check; a counter does not depend on that.

Numbering alone does not cover a reading that outlives the screen, because its number may still be the latest. Someone can press back while a picture is being read, or the activity can be destroyed and recreated, probably on rotation. So the same check also looks at isFinishing and isDestroyed. Both are needed: a recreated activity is destroyed without having been finished. In either case the reading has no one left to answer, and dropping it is right.

The open list needs the same care. A tap on capture that is already on its way when the list appears can still reach the button, and the preview would then change underneath a list that belongs to the older picture. I therefore keep the dialog in mFoundDialog and dismiss it when a new picture goes into the preview, and again in onDestroy, so it does not outlive its window. Dismissing a dialog that is already closed does no harm, so the ordinary path of picking an item needs nothing extra. The class comment should state the rule as well, since it describes what goes back to the caller.

Tests should hold two readings open and complete them in both orders, checking that only the second picture's finds are offered. Another should complete an empty first reading and check that the activity is not finishing, and one should finish the activity before the reading ends and expect no dialog. A single capture has to behave as before: its number is 1, the counter is 1, and showFound receives the same list, so the search that starts this activity for a result still gets the same "query" back.

@@ -21,11 +21,18 @@
  * Firebase ML vision: its lines of text for "Text Detection", its labels for "Product Detection"
  * (extra "selectedModel"). The person picks one of what was found, which goes back to the caller
  * (request code 1006) as the "query" extra with RESULT_OK; with nothing found it says so and returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only the picture in the preview counts: when another one is taken before the first
+ * is read, what is found in the first is dropped.
  */
 class CameraSearchActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: CameraPreviewBinding
+
+    /** Number of the picture now in the preview, counted from 1; 0 before the first one. */
+    private var mPictureNumber = 0
+
+    /** The list of what was found in the picture in the preview, once it has been shown. */
+    private var mFoundDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +42,36 @@
         findViewById<View>(R.id.button_capture).setOnClickListener { takePicture() }
     }
 
+    override fun onDestroy() {
+        mFoundDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun takePicture() {
         val picture = Camera.takePicture()
         mContentViewBinding.previewImage.setImageBitmap(picture)
+        mFoundDialog?.dismiss()
+        mPictureNumber++
+        val pictureNumber = mPictureNumber
         val image = FirebaseVisionImage.a(picture)
         if (intent.getStringExtra("selectedModel") == "Product Detection") {
             FirebaseVision.a().a(FirebaseVisionLabelDetectorOptions.a_2().a().b()).b(image)
-                    .addOnSuccessListener { labels -> showFound(labels.map { it.a }) }
+                    .addOnSuccessListener { labels -> onPictureRead(pictureNumber, labels.map { it.a }) }
         } else {
-            FirebaseVision.a().b().a(image).addOnSuccessListener { text -> showFound(text.b().map { it.a() }) }
+            FirebaseVision.a().b().a(image)
+                    .addOnSuccessListener { text -> onPictureRead(pictureNumber, text.b().map { it.a() }) }
         }
+    }
+
+    /**
+     * Takes what was found in the picture of that number, unless another picture has replaced it in the
+     * preview or the screen is gone.
+     */
+    private fun onPictureRead(pictureNumber: Int, found: List<String>) {
+        if (pictureNumber != mPictureNumber || isFinishing || isDestroyed) {
+            return
+        }
+        showFound(found)
     }
 
     private fun showFound(found: List<String>) {
@@ -54,7 +81,7 @@
             finish()
             return
         }
-        AlertDialog.Builder(this).setTitle(R.string.found_in_picture).setItems(found.toTypedArray()) { _, which ->
+        mFoundDialog = AlertDialog.Builder(this).setTitle(R.string.found_in_picture).setItems(found.toTypedArray()) { _, which ->
             setResult(Activity.RESULT_OK, Intent().putExtra("query", found[which]))
             finish()
         }.show()
